After a file has been parsed successfully, every emission of importDone, and every direct call to runImportInBackground, starts the write into the data store again. A repeated confirmation, such as a double tap, can therefore import the same parsed data twice, even while the first write is still running. One successful parse should be written successfully at most once, and further triggers should do nothing until a file is parsed again. If a write fails, a retry must still work without parsing again. A call made before a progress dialog is set must not use up the parse.

The field state links the two stages of the import. A successful parse sets it to DONE, and runImportInBackground checks only that state equals DONE before it calls progressDialog?.execute. Starting the write does not change state, and neither does its success. The check therefore answers whether the last parse succeeded, while the write stage also needs to know whether that parse is still waiting to be written.

Take one successful parse followed by two emissions of importDone. Under the present lines, state is DONE at the first emission and execute is called. It is still DONE at the second, so execute is called again with the same importer, whether or not the first task has finished. Two tasks then pass the same parsed data to ImporterHelper.importFile. Whether that helper detects data it has already stored still has to be checked, but the presenter should not depend on it, and two overlapping writes to one store are probably unsafe anyway.

I want the write stage to consume the parse result. takeParseResult returns false unless state is DONE; otherwise it sets state to NONE and returns true. For the same two emissions, the first finds DONE, leaves NONE and starts the task, and the second finds NONE and returns without starting anything. A new successful parse sets DONE again, so importing another file, or deliberately importing the same one again, still works. NONE already means that there is nothing to write, so no new state value is needed.

The result has to be consumed before execute is called, not in the success callback. If I cleared state only on success, a second trigger during a running write would still find DONE and start a parallel task, which is the double-tap case. Clearing it first also stays correct if the runner ever calls its listener before execute returns. A separate flag for a running write would cover the overlap but not a second trigger after completion, so state would have to be cleared as well. Using state alone keeps the rule in one place.

Consuming the result early means that failure needs care. Today a failed write leaves DONE in place, so another emission tries again, and that has to survive. There are two failure paths: onError, and the branch of handleResult where the helper reports false. Both have to give the result back through returnParseResult before they show their message. For a parse whose first write returns false, state goes from DONE to NONE and back to DONE, and the next emission calls execute again, just as it does now. I keep this out of showError itself, because that function only reports an error and may be called for reasons that have nothing to do with a write.

Giving the result back must not overwrite a newer parse. If the user manages to parse another file while the write runs, and that parse fails, state holds its failure result, and an older write that fails later must not turn it into DONE. returnParseResult therefore restores DONE only when state is still NONE. The progress dialog probably prevents a new parse during a write, but the condition costs little and keeps the latest parse in charge.

The missing progress dialog is the other trap. At present the safe call on progressDialog skips execute and leaves state alone, so a later call can still write. If the result were taken first, that parse would be lost without any message. I therefore resolve the runner first and return when it is null, and only then take the result. With DONE and no dialog, state stays DONE, and the first call after setProgressDialogView starts the write.

Tests should pin down that two triggers after one successful parse call the runner once, both when the second comes during the write and when it comes after success. They should also show that a false result and an exception each allow one more attempt, that a new successful parse allows a new write, and that a call without a dialog keeps the parse available. The comments on the class and on state need to explain that a written parse is used up.

@@ -3,7 +3,8 @@
  * On DONE it rebuilds the distinct language pairs and sends the view the categories and a
  * ControlsInformation summary; any other result sets the model's cannot-import message. Each later
  * emission of importDone calls runImportInBackground, which writes the parsed data into the data
- * store through a LongTaskRunner and saves the first pair as the preferred languages. attach must
+ * store through a LongTaskRunner and saves the first pair as the preferred languages. A parse that
+ * has been written is used up, so further emissions do nothing until the next parse. attach must
  * come first, because the model is dereferenced with !!, and the field state carries the parse
  * result from the first stage to the second.
  */
@@ -31,7 +32,8 @@
     private val importer = LxfImporter()
     /**
      * Only DONE lets runImportInBackground proceed, so a failed parse or no parse at all blocks
-     * the write stage.
+     * the write stage. The write stage replaces DONE with NONE when it starts and puts DONE back
+     * only if the write fails, so one parse is written successfully at most once.
      */
     private var state = Importer.ImportResult.NONE
     private var progressDialog: LongTaskRunner? = null
@@ -158,11 +160,34 @@
      */
     private val subscriptions: MutableList<Disposable?> = ArrayList()
 
+    /**
+     * Hands a successful parse over to one write. NONE is left behind, so a repeated trigger finds
+     * nothing to write, even while the first write is still running.
+     */
+    private fun takeParseResult(): Boolean {
+        if (state != Importer.ImportResult.DONE) {
+            return false
+        }
+        state = Importer.ImportResult.NONE
+        return true
+    }
+
+    /**
+     * Makes the parse available again after a failed write, so a retry needs no new parse. If a
+     * newer parse has set the state in the meantime, its result is kept.
+     */
+    private fun returnParseResult() {
+        if (state == Importer.ImportResult.NONE) {
+            state = Importer.ImportResult.DONE
+        }
+    }
+
     fun runImportInBackground() {
-        // The call does nothing without a successful parse, and it also does nothing while no
-        // progress dialog has been set.
-        if (state == Importer.ImportResult.DONE) {
-            progressDialog?.execute(
+        // Without a progress dialog the call does nothing and leaves the parse available. It also
+        // does nothing without a successful parse that is still to be written.
+        val runner = progressDialog ?: return
+        if (takeParseResult()) {
+            runner.execute(
                 object : LongTaskRunner.Task2<Boolean> {
                     override fun compute(): Boolean {
                         // The returned Boolean tells whether ImporterHelper wrote the parsed data
@@ -175,6 +200,7 @@
                     }
 
                     override fun onError(message: CharSequence?, ex: Exception) {
+                        this@ImportPresenter.returnParseResult()
                         this@ImportPresenter.showError(message, ex)
                     }
 
@@ -189,6 +215,7 @@
                             }
                             this@ImportPresenter.showProgress()
                         } else {
+                            this@ImportPresenter.returnParseResult()
                             this@ImportPresenter.publishMessage()
                         }
                     }
